The view-collected-work reply wrapper only picks up the work's details when the server sends them as a plain JSON object under results. If the details come wrapped in an array, or as a string holding object text, they are silently dropped. The caller still gets a blank item from getResults and has no way to tell a reply with details from one without them. The wrapper should accept those other shapes. It should also let callers ask whether the last parsed reply actually delivered the work's details, so the detail screen can stop treating an empty item as real data.

Today parserJson(JSONObject) walks the reply's keys, copies status and message, and for the results key does one thing only. If the value is a JSONObject, it hands it to results.parserJson. Any other value is passed over, and the loop still finishes with ret set to true. The constructor builds results up front, so getResults never returns null unless setResults is given null. That is convenient for the detail activity, which reads getResults right after the parse. It also means the activity cannot tell "the server sent details" apart from "the item is still the blank one from the constructor". The boolean returned by the nested parse is thrown away as well, so even a nested failure looks like success.

The gap has two parts, and they belong together. First, the wrapper is strict about the shape of results. A reply whose results is an array holding one object, which is a common way for list-style endpoints to return a single record, yields nothing. So does a results string containing object text. Second, nothing records whether details arrived, so the caller cannot react to their absence. Accepting more shapes without a way to report success would still leave the caller guessing. A success flag without the wider acceptance would report false for replies that plainly contain the data.

I want a private boolean, resultsReceived, cleared at the start of every parse and set from what the nested parse returns. A public hasResults() exposes it. I clear the flag at the top of both parserJson overloads. The String overload can return early for empty text or fail in new JSONObject before the JSONObject overload ever runs, and in those cases a stale true from an earlier parse must not survive. The constructor sets the flag false explicitly, next to where results is created. Its comment changes to say that getResults still returns an object before any parse, but hasResults stays false until a reply delivers details.

The shape handling goes into a private helper, parserResults(Object), so the key loop stays as flat as it is now. The helper picks one JSONObject out of the value. A JSONObject is used as is. For a JSONArray it takes the first element that optJSONObject can read as an object, so leading non-object entries are skipped and an empty array yields nothing. For a String it trims the text and only tries new JSONObject when the text starts with a brace. A bad string is caught inside the helper and treated as "no details". It does not abort the whole reply, which keeps today's behaviour where a string under results never makes parserJson return false. If an object was found, the helper returns results.parserJson(item), and that value becomes the flag.

I considered replacing results with a fresh HaircutCollectWorksItem on every parse, so stale values from an earlier reply could not linger. I decided against it. The existing comment says a reference taken earlier from getResults sees the new values, and something may rely on that in-place filling. The flag already answers the stale-data question: after a second parse without results, the item may still hold old values, but hasResults reports false. I also considered deciding success from the status code. Nothing in this class says which status means success, and the constructor's 4600809 is only a preset for failure. Whether the details were parsed is the thing this class can actually know.

The helper declares throws JSONException. The original call to results.parserJson sat inside the try that catches JSONException, and the helper is called from the same place. If the nested parse throws, the outer catch still leaves ret false, exactly as before. I leave setResults unchanged. The flag describes the last parse, not manual assignment, and the javadoc on hasResults says so.

Take a reply like {"status":"...","message":"ok","results":[{...work fields...}]}. Under the present lines, the array fails the instanceof JSONObject test, results keeps its constructor defaults, parserJson returns true, and the activity shows a blank work. Under the new lines, the helper takes the first object in the array, the nested parse fills results in place, hasResults returns true, and parserJson still returns true. A reply with no results key at all behaves the same as today for status, message and the return value. The only addition is that hasResults is false. A reply with "results":"not json" also keeps returning true, with hasResults false, because the string does not start with a brace and is never parsed.

Edge cases to keep in mind follow. JSON null under results is still skipped by the isNull check before the helper runs, so the flag stays false. An array of only strings or numbers gives no object, so the flag is false. A results string with surrounding whitespace is trimmed before the brace check. If results were ever set to null through setResults, the nested call would fail just as the current line would. I do not change that, since it is not what this work is about.

Outside the parse methods, the file header comment needs rewording. It currently says parserJson hands a results object over. It should list the three accepted shapes and mention that hasResults reports whether the last parse received details. The inline comment that says only a JSON object is accepted and that the nested boolean is not checked becomes false, so it is rewritten to match. A JSONArray import is needed for the array branch. Existing callers keep compiling unchanged. They still call getResults and get the same non-null item, and the new check is opt-in.

A test should pin down several cases. An object under results sets hasResults. An array with one object fills the item and sets the flag. An array whose first element is a string but whose second is an object uses the second. An empty array and a non-object string leave the flag false while parserJson still returns true. Text that fails to parse as JSON clears a flag left true by a previous successful parse on the same instance.

@@ -2,7 +2,9 @@
  * Wraps the server's reply to the view-collected-work request: a status, a message and a nested
  * results object holding the work's details. The constructor presets status 4600809 and the
  * message 获取失败, so those remain when the reply lacks them. parserJson copies status and message
- * and hands a results object to HaircutCollectWorksItem.parserJson.
+ * and hands the work details to HaircutCollectWorksItem.parserJson. The details are taken from a
+ * results object, from the first object inside a results array, or from a results string holding
+ * object text; hasResults tells whether the last parse actually received them.
  */
 package com.bx.lfj.entity.works;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,12 +23,16 @@
  */
 public class HaircutViewCollectWorkItemService extends ServiceBaseEntity {
     private HaircutCollectWorksItem results;
+    // Set by parserJson when the reply's details were parsed into results; cleared at each parse.
+    private boolean resultsReceived;
 
     public HaircutViewCollectWorkItemService() {
         status = "4600809";
         message = "获取失败";
-        // results is created here, so getResults returns an object before any parse has run.
+        // results is created here, so getResults returns an object before any parse has run,
+        // but hasResults stays false until a reply actually delivers the work's details.
         results = new HaircutCollectWorksItem();
+        resultsReceived = false;
     }
 //get set 方法
 
@@ -41,9 +48,17 @@
         }
     }
 
+    /**
+     * 最近一次解析的返回数据中是否获取到作品详情（setResults 不影响此结果）
+     */
+    public boolean hasResults() {
+        return this.resultsReceived;
+    }
+
     @Override
     public boolean parserJson(String jsonText) {
         boolean ret = false;
+        resultsReceived = false;
         if (!TextUtils.isEmpty(jsonText)) {
             try {
                 JSONObject jo = new JSONObject(jsonText);
@@ -58,6 +73,7 @@
     @Override
     public boolean parserJson(JSONObject jo) {
         boolean ret = false;
+        resultsReceived = false;
         if (jo != null) {
             try {
 
@@ -78,14 +94,13 @@
                     if (TextUtils.equals(key, "message")) {
                         this.message = value.toString();
                     }
-                    // Only a JSON object is accepted; an array, string or number under results is
-                    // ignored. The nested parse fills the existing instance in place, so a
-                    // reference taken earlier from getResults sees the new values, and the nested
-                    // parse's boolean result is not checked.
+                    // The details may arrive as an object, as an array whose first object holds
+                    // them, or as a string of object text; anything else is ignored. The nested
+                    // parse fills the existing instance in place, so a reference taken earlier
+                    // from getResults sees the new values, and its boolean result decides
+                    // whether hasResults reports the details as received.
                     if (TextUtils.equals(key, "results")) {
-                        if (value instanceof JSONObject) {
-                            results.parserJson((JSONObject) value);
-                        }
+                        resultsReceived = parserResults(value);
                     }
                 }
                 ret = true;
@@ -94,4 +109,32 @@
         }
         return ret;
     }
+
+    /**
+     * 解析作品详情：支持对象、数组（取第一个对象）以及对象文本三种形式
+     */
+    private boolean parserResults(Object value) throws JSONException {
+        JSONObject item = null;
+        if (value instanceof JSONObject) {
+            item = (JSONObject) value;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length() && item == null; i++) {
+                item = array.optJSONObject(i);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    item = new JSONObject(text);
+                } catch (JSONException e) {
+                    item = null;
+                }
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        return results.parserJson(item);
+    }
 }
